The medicine test walks from the main screen through the subject page to the medicine form, but it never checks that a tap actually leads to the page it builds next. If a tap opens a different page, or an earlier start is still waiting to be read, the test carries on with its own choice of page. Broken navigation can then go unnoticed. Each of the two steps should fail unless that very tap starts the expected page, and the intent handed on should be the one that tap produced. What the test covers afterwards should stay as it is.

The medicine test moves between pages by hand. It taps a label, calls the local function opened(), and passes the result to Robolectric.buildActivity together with an activity class that the test names itself. The class therefore never comes from the app. The intent supplies the extras, but nothing compares its target with CreateConversationSubjectActivity or CommunicationActivity. That is the flaw: the test states which page comes next where it ought to verify it.

Suppose the tap on medical instruction starts CommunicationActivity by mistake. Under the present lines opened() returns that intent, and the test still builds CreateConversationSubjectActivity from it and taps Next there. The wrong turn shows up only if the missing extras happen to upset the subject page. With the check in place, the expected value is the name of CreateConversationSubjectActivity and the actual value is the name of CommunicationActivity, so the test stops at the step that went wrong and shows both names.

The second case is a tap that starts nothing. nextStartedActivity then gives null, and opened() passes the null straight to buildActivity. Robolectric probably falls back to a default intent for the class in that case, so the page may well come up regardless. The new code waits for a started intent after the tap. If none arrives, awaitUntil probably fails on its own timeout. Should it simply return, the safe calls on the intent yield null, which is not equal to the page name, and the assertion fails anyway.

The queue itself is the third weakness. nextStartedActivity removes the oldest entry, and the present comment only asks that calls follow the taps in order. If signing in or the main screen has already started something, that older intent is taken as the result of the first tap, and the subject page's intent is then used to build the medicine form. Every later step is off by one and nothing says so. Adding the name check without dealing with this would turn such a leftover into a misleading failure, so I empty the queue right before each tap. Whatever is read afterwards was started by the tap or after it.

I put the emptying, the tap, the wait and the check into one private function that takes the page class and the tap as a lambda. Keeping opened() and adding an assertion after each call is shorter, but it leaves the order of drain, tap and read to the caller, and that order is exactly what matters here. Passing the tap as a lambda also leaves the tapText calls exactly as they are, with the same activity and the same label, so I need no assumption about which activity type that helper accepts.

The wait follows the habit this test already has of idling the main looper 20 ms at a time inside awaitUntil. Today the intent is read immediately after the tap, which is fine as long as the click starts the page synchronously. Once a missing intent counts as a failure, a start that is posted to the looper needs a fair chance to arrive. I peek at the queue while waiting and take the entry only once, so the wait does not consume what it is looking for.

For the comparison I use the component's class name against the name of the page class. It is precise, needs no knowledge of the extras, and holds for any explicit intent. An implicit intent has no component and fails the check. I accept that, because both steps are moves between the app's own screens, which are probably started by class. Checking extras as well would tie the test to details of how the pages pass data, and the form that is built from the intent already exercises those.

The note at the top of the file says each step takes the intent the previous tap started, so it should now also say that the target is checked. The file needs an import for Intent because the function returns one. To confirm the checks have teeth, it is worth naming the wrong page in one step temporarily and seeing that step fail. The medicine form is still built from the intent that Next starts, and the list lookup that follows it is unaffected.

@@ -2,12 +2,14 @@
  * Covers two parts of starting a conversation: the page asking the school to allow it, and the
  * medicine form reached from the main screen through the subject page. The class-wide tall screen
  * and native graphics mode keep deep list rows within the window and laid out. Each step of the
- * second test takes the intent the previous tap started and builds the next activity from it.
+ * second test takes the intent the previous tap started, checks that it leads to the expected
+ * page, and builds the next activity from it.
  */
 package com.privivio.familyroom.ui.inbox.request
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -53,6 +55,25 @@
         server.stop()
     }
 
+    /**
+     * Runs [tap] and returns the intent it started, after checking that the intent leads to
+     * [page]. Intents started before the tap are dropped, so that none is mistaken for its result.
+     */
+    private fun startedBy(page: Class<out Activity>, tap: () -> Unit): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue; nothing else is to be done with it.
+        }
+        tap()
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            application.peekNextStartedActivity() != null
+        }
+        val started: Intent? = application.nextStartedActivity
+        assertEquals("page started by the tap", page.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun doneClosesThePageWithResultOk() {
         val intent = RequestStartConversationActivity.getIntent(ApplicationProvider.getApplicationContext())
@@ -68,15 +89,16 @@
     @Test
     fun aTabletIsChosenAsTheTypeOfAMedicineToAdminister() {
         val main = server.startSignedIn()
-        // Each call takes the next started intent from the application shadow, so calls must
-        // follow the taps in order.
-        fun opened() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        tapText(main, main.getString(R.string.medical_instruction))
-        // Tapping medical instruction started the subject page; it is built from that intent.
-        val subject = Robolectric.buildActivity(CreateConversationSubjectActivity::class.java, opened()).setup().get()
-        tapText(subject, subject.getString(R.string.create_conversation_next))
-        // The medicine form is a CommunicationActivity started by Next on the subject page.
-        val request = Robolectric.buildActivity(CommunicationActivity::class.java, opened()).setup().get()
+        // Tapping medical instruction must start the subject page; it is built from that intent.
+        val toSubject = startedBy(CreateConversationSubjectActivity::class.java) {
+            tapText(main, main.getString(R.string.medical_instruction))
+        }
+        val subject = Robolectric.buildActivity(CreateConversationSubjectActivity::class.java, toSubject).setup().get()
+        // The medicine form is a CommunicationActivity, which Next on the subject page must start.
+        val toRequest = startedBy(CommunicationActivity::class.java) {
+            tapText(subject, subject.getString(R.string.create_conversation_next))
+        }
+        val request = Robolectric.buildActivity(CommunicationActivity::class.java, toRequest).setup().get()
         val list = request.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolls, then keeps idling the main looper 20 ms at a time until the view with the given
         // id has been bound.
